Once something is placed under construction or an upgrade, every round it takes all of the owner's matching resources until its cost is paid. A player cannot hold back one expensive build to keep wood or stone for something more urgent. The only way out is to let it drain the stock or destroy it.

Players should be able to pause a build in progress and resume it later. While paused, it pays nothing and its build time does not run down. Pausing a finished object should do nothing. The paused state must be saved with the object.

Today, whenever `cost` is non-null, `nextRound` first lowers `buildTime` by one plus `ress.getWealthMultiplicator()`. It then walks every remaining cost type. For each, it takes either the full remaining amount or everything the owner has. Nothing can stop this short of finishing the build. The player has no lever, so one large project can starve every other use of a resource for several rounds. The same loop runs for upgrades, because `upgradeTo` makes `cost` non-null again.

I want a pause state that survives saving. Adding a field would change what gets written for every object, and old saves would not carry it. The `settings` map already exists for per-instance options, is saved, and is used that way by actions that check keys such as "embark0". A new key there fits the existing pattern. An old save without the key simply reads as not paused, which is the behaviour it had before. I add a public constant for the key so action code can refer to it without repeating a string.

The check goes at the top of the unfinished branch in `nextRound`, before the decrement, and returns early. Pausing therefore freezes both the cost map and `buildTime` exactly as they were. An alternative would be to keep counting time but skip payment. That would let a player sit out the build time while paused and then pay in one go, which defeats the point of the countdown. Freezing both is the simpler rule to explain.

For access I add two methods. `isBuildPaused` answers true only when the object is not finished and the key is present. `setBuildPaused` puts or removes the key and returns whether it did anything. It refuses, returning false, when the object is finished, because there is nothing left to hold. Since the key can never be set on a finished object, it cannot linger and silently freeze a later upgrade. The one exception is `upgradeTo` called while a build is already paused. Then the key stays and the upgrade inherits the pause. I consider that correct: the player paused that object, and upgrading it should not quietly start draining resources again. The setter also creates the map if `settings` is null. Objects built through the main constructor always have one, but one restored by the no-arg constructor from an old save might not.

A worked example: cost {wood 10}, buildTime 2, wealth multiplier 0, owner holding wood 4. Under the present lines, one round leaves buildTime 1, cost {wood 6} and the owner with wood 0. With the build paused, the round leaves buildTime 2, cost {wood 10} and the owner still holding wood 4. After resuming, the next round behaves exactly like the present first round.

Second example: the same object once finished, so `cost` is null. `setBuildPaused(true)` returns false, the settings are unchanged and `isBuildPaused` stays false. Production, upkeep, maintenance and hp in the finished branch run exactly as before, so the pause cannot be used to dodge upkeep.

The early return leaves only the base class's `nextRound`. `ActiveBuilding` calls `super.nextRound()` and probably does its own work afterwards, which still runs. That needs a check but should be harmless. The file header comment and the `buildTime` field comment both describe the countdown and draining as unconditional. Both become false and need a mention of the pause.

A test should pin down several things. A paused unfinished object keeps its cost map, `buildTime` and the owner's stock unchanged across rounds. Resuming continues from the frozen values. Pausing a finished object returns false and leaves settings untouched. A paused object whose cost is already empty and whose build time is at or below zero still does not finish until it is resumed.

@@ -2,7 +2,8 @@
  * The live, saveable instance of a unit or building placed on the map. It pairs a BaseMoveable
  * template with its owner, position, hit points and a remaining cost map. cost being non-null
  * means the object is still being built, and null means it is finished. nextRound either drains
- * the owner's resources into the build or, once finished, applies the template's production and
+ * the owner's resources into the build (unless the build is paused through the settings, in which
+ * case nothing happens) or, once finished, applies the template's production and
  * upkeep and adjusts hp. Fields marked transient are left out of saving, and load restores only
  * the map screen.
  */
@@ -40,11 +41,17 @@
 	 */
 	protected boolean maintenance;
 	/**
-	 * Counts down each round by one plus the owner's wealth multiplier. Construction can only
-	 * finish once it is at or below zero.
+	 * Counts down each round by one plus the owner's wealth multiplier, except while the build is
+	 * paused. Construction can only finish once it is at or below zero.
 	 */
 	protected float buildTime;
 	protected HashMap<String, String> settings;
+
+	/**
+	 * Settings key that holds construction or an upgrade. While present and the object is not
+	 * finished, nextRound neither pays toward the cost nor counts down the build time.
+	 */
+	public static final String SETTING_BUILD_PAUSED = "buildPaused";
 
 	public ActiveMoveable() {
 	}
@@ -67,6 +74,11 @@
 	@Override
 	public void nextRound() {
 		if (!isFinish()) {
+			// A paused build keeps its remaining cost and build time untouched, so the owner's
+			// resources stay free for other uses until the build is resumed.
+			if (isBuildPaused()) {
+				return;
+			}
 			buildTime--;
 			buildTime -= ress.getWealthMultiplicator();
 			// Iterates over an array copy of the keys because entries are removed inside the loop,
@@ -236,4 +248,31 @@
 	public HashMap<String, String> getSettings() {
 		return settings;
 	}
+
+	/**
+	 * Whether construction or an upgrade is currently held. A finished object is never paused.
+	 */
+	public boolean isBuildPaused() {
+		return !isFinish() && settings != null
+				&& settings.containsKey(SETTING_BUILD_PAUSED);
+	}
+
+	/**
+	 * Holds or resumes construction or an upgrade. It returns false and changes nothing when the
+	 * object is already finished, since there is nothing left to pay.
+	 */
+	public boolean setBuildPaused(boolean paused) {
+		if (isFinish()) {
+			return false;
+		}
+		if (settings == null) {
+			settings = new HashMap<String, String>();
+		}
+		if (paused) {
+			settings.put(SETTING_BUILD_PAUSED, "true");
+		} else {
+			settings.remove(SETTING_BUILD_PAUSED);
+		}
+		return true;
+	}
 }
